Every export run points the JVM's `user.dir` at the OWB admin folder under the configured home path and never changes it back. After the bridge returns, whether the export worked, failed to connect, or stopped because the project exists without Override, the whole process is left with a working directory it did not choose. Later code in the same JVM that reads `user.dir` then resolves paths against the OWB installation. The export should move the working directory only for the duration of the run and restore the previous value in every outcome.

The bridge's `run` method parses the options and builds the OWB admin path from `imvOptions.imvHomePath`. It then calls `System.setProperty("user.dir", strNewDir)` before creating the `OwbEngine`. The comment there says this is deliberate: the engine must start with the working directory already on the OWB admin folder. The problem is what happens afterwards. Nothing saves the old value, and nothing puts it back. The change is global to the JVM and outlives the call.

The outer `catch (Exception ex)` wraps every failure in a `MIRException`, logs it and lets `run` return normally. So a failed export does not unwind the process or give the caller any hint that global state moved. The bridge is one of several run in the same host, probably. The test class also calls `new MIROracleWarehouseBuilderOmbExport().run(model, options)` in the same JVM as other tests. Any of that code that reads `user.dir` afterwards sees the OWB folder.

A concrete case: the JVM starts with `user.dir` set to `C:\work`, and the options give the home path `D:\OWB`. During the run the property is `D:\OWB\owb\bin\admin`, which is intended. Today, after `run` returns, it is still `D:\OWB\owb\bin\admin`. That holds whether the export finished, the connection failed, or the existing-project check threw the "does exist in OWB" exception. With the fix it is `C:\work` again in all three cases.

The cause is simply that the directory switch has no matching undo. The method already has the right structure for an undo: the inner `try` has a `finally` that runs on success and on every exception, and it currently holds only the disconnect. That is where the restore belongs. I could restore right after `connectToOwbRps`, once the engine exists. That would break the assumption in the existing comment, though, because the engine may read the working directory later, during retrieval, processing or disconnect. Restoring at the very end keeps the engine's view unchanged for its whole life and fixes only what leaks out.

I need the original value where the `finally` can see it. A local inside the inner `try` is out of scope there, so I will declare `strOldDir` next to `blConnected`, before the inner `try`. It is read from `System.getProperty("user.dir")` before the options are parsed. If the `Options` constructor throws, the property has not been touched yet, and restoring the same value is harmless. I will not add a flag for "directory was changed". Writing back the saved value is idempotent, and a flag would only add another state to get wrong.

Order inside the `finally` matters. The disconnect should still happen while the directory points at the OWB admin folder, because the engine may depend on it while closing. So the restore comes after it. The disconnect is wrapped in its own `try`/`catch (Exception ex)`, but that catch does not cover `Error`s. If the restore simply followed the `if (blConnected)` statement, an `Error` from disconnect would skip it. I will nest the existing disconnect code in a `try` and put the restore in that `try`'s `finally`. That way it runs regardless, and the existing disconnect logging and its comment stay as they are, only indented one level deeper.

The restore goes into a small private helper, `restoreWorkingDirectory`. It writes the saved value back, or clears the property if it was not set before, which is an edge case that should essentially never occur. `System.setProperty` throws a `NullPointerException` on a null value, so the null branch needs `System.clearProperty`. A helper keeps the `finally` readable and gives the behaviour a place to be documented. I do not want to catch `SecurityException` there. The same permission was already exercised by the earlier `setProperty` call, so if it fails now, something far stranger is happening. The outer `catch (Exception ex)` would still log it like any other failure.

The method Javadoc currently says errors are logged, not rethrown. That stays true. I will add a sentence saying the working directory is switched for the run and restored afterwards, because that is now part of the contract callers can rely on. The comment at the switch gets a note that the previous value comes back in the `finally` block, so nobody later "fixes" the missing restore a second time. The comment on the outer catch, that every failure is wrapped, logged and swallowed so `run` returns normally, stays accurate. The restore happens in the inner `finally`, before control reaches that catch.

Nothing a caller passes in changes. The signature, the option handling, the log messages, the override check and its message text, and the order of the adjusting, validation and processing passes all stay as they are. The only visible difference is that `user.dir` after `run` equals what it was before. The separator in the path string stays the hard-coded backslash. Changing it would alter the path the engine sees on its intended platform, and that is a separate matter.

A test should pin down the property around a call. Record `System.getProperty("user.dir")`, run the bridge with options whose repository connection cannot succeed, and assert the property is unchanged afterwards. A second case should reach the existing-project branch without Override, if the test setup allows it, and assert the same. Those exercise the paths where the old code leaked silently. A successful export, where the environment supports one, should also leave the value unchanged. One more test can set the property to a known value before the call and check it comes back exactly, not just to something non-null.

@@ -23,18 +23,23 @@
 	 * Connects to the OWB repository, replaces the target project if allowed,
 	 * then adjusts references, validates and processes the model into OWB.
 	 * Errors are logged, not rethrown.
+	 * The JVM working directory (user.dir) points at the OWB admin folder only
+	 * for the duration of the run and is restored afterwards in every case.
 	 */
 	public void run(MIRModel targetModel, ArrayList params) throws MIRException
 	{
 		try //-- the external world
 		{
+			// Saved before anything touches it, so the finally block can put it back.
+			String strOldDir = System.getProperty("user.dir");
 			boolean blConnected = false;
 			try //-- internal work
             {
 				// Parse the bridge options.
 		        this.imvOptions = new Options(params);
 		        
-		        // point the working directory at the OWB admin folder
+		        // point the working directory at the OWB admin folder; the previous value
+		        // is restored in the finally block once the engine is disconnected
 		        String strNewDir = imvOptions.imvHomePath + "\\owb\\bin\\admin";
 		        // The engine is created only after this, so it starts with the working directory
 		        // already pointing at the OWB admin folder.
@@ -79,16 +84,25 @@
             }
 			finally
             {
-				// Disconnect from the OWB repository.
-				if (blConnected)
-					try {
-						// A disconnect failure is logged here so it does not replace an exception
-						// already thrown from the try block.
-						this.imvEngine.disconnectFromOwbRps();
-						MBC_OWB.MSG_ID_ENGINE_DISCONNECTED.log();
-					} catch (Exception ex) {
-						MBC_OWB.GENERAL_ERROR.log(ex.getMessage());
-					}
+				try
+				{
+					// Disconnect from the OWB repository.
+					if (blConnected)
+						try {
+							// A disconnect failure is logged here so it does not replace an exception
+							// already thrown from the try block.
+							this.imvEngine.disconnectFromOwbRps();
+							MBC_OWB.MSG_ID_ENGINE_DISCONNECTED.log();
+						} catch (Exception ex) {
+							MBC_OWB.GENERAL_ERROR.log(ex.getMessage());
+						}
+				}
+				finally
+				{
+					// Put the working directory back only after the disconnect, since the engine
+					// may still rely on it while closing the connection.
+					restoreWorkingDirectory(strOldDir);
+				}
 			}
 		}
 		catch (Exception ex)
@@ -99,4 +113,16 @@
 			MBC_OWB.GENERAL_ERROR.log(mirEx, Common.createMessage(mirEx));			
 		}
 	}
+	
+	/**
+	 * Restores the JVM working directory saved before the run pointed it at the
+	 * OWB admin folder. A directory that was not set before is cleared again.
+	 */
+	private void restoreWorkingDirectory(String strOldDir)
+	{
+		if (strOldDir != null)
+			System.setProperty("user.dir", strOldDir);
+		else
+			System.clearProperty("user.dir");
+	}
 }
